The task treats every selector outside 0 to 28 as a request for the LoadOperationState branch. A typo or a stale selector is never reported as such. With null arguments it quietly calls that unrelated static method with nulls. With a real target it fails later with a ClassCastException that points at the wrong branch, on whatever thread runs the task.

Only the thirty documented selectors should be accepted. Any other value should be rejected with a clear error where the task is built, so dispatch mistakes are caught at their source.

Today run() switches on selector with explicit cases 0 through 28 and a default branch. The default casts target to LoadOperationState, firstArg to UnityAds.UnityAdsLoadError and secondArg to String, then calls LoadOperationState.b. The comment in that branch says this openly: every selector outside 0 to 28, negatives included, lands there. The class comment agrees, describing thirty branches as cases 0 to 28 plus a default that takes every other value. The constructor stores selector without looking at it.

The trouble is that the LoadOperationState branch has no number of its own. It is simply whatever the switch did not match. That makes it impossible to tell a legitimate LoadOperationState dispatch from a mistake. A caller that passes 30 because it miscounted gets no error about the selector. A caller that passes -1 gets none either.

The mistake then surfaces in one of two ways, both bad. If target is a real object of some other type, the cast to LoadOperationState throws ClassCastException. The stack trace names the LoadOperationState call, not the selector that was wrong. If target, firstArg and secondArg are all null, every cast succeeds because a null cast always succeeds, as the class comment notes. LoadOperationState.b is then actually invoked with three nulls. That is a call nobody asked for, reaching into a third-party class.

A third problem is timing. This is a Runnable, and tasks like it are usually built in one place and run later, probably through a Handler or an executor. Any failure from a bad selector therefore appears on the thread that runs the task, after the code that built it has moved on. That code would be the natural place to report the error.

The intended range is clear from the class comment: thirty branches. Twenty-nine of them are numbered 0 to 28, so the LoadOperationState branch is the thirtieth, and the value callers use for it is probably 29. That still has to be checked against the places that construct this task. I will make that branch an explicit case 29 and accept exactly 0 to 29.

I considered two ways of rejecting other values. The first is to let the default throw inside run(). That reports the right problem but still on the wrong thread and at the wrong time. The second is to check in the constructor. Selector is a public final field, so once the constructor has accepted it, it can never change. A single check at construction therefore covers every later call to run(). I will do both. The constructor throws IllegalArgumentException for anything below 0 or above the last selector. run() keeps a default that throws IllegalStateException, as a backstop that should be unreachable. It also keeps the switch from silently doing nothing if someone later widens the range check and forgets to add a case.

I will keep the upper bound in one private constant next to the fields, so the constructor check and its message cannot drift apart. It stays private because nothing outside needs it, and making it public would add a name that other code might start to lean on. The error message includes the offending selector and the accepted range, so the failure explains itself.

The target and argument types are still not checked. The constructor comment currently says the arguments are stored without checks, which stays true for the three objects. I will reword it so it no longer suggests that selector is unchecked too. Validating the objects would mean repeating every branch's casts in the constructor, and each branch already fails with ClassCastException on the first wrong type. That behaviour is documented and belongs to each branch, not to the dispatch.

Several comments need mending. The class comment must say cases 0 to 29, that other selectors are rejected when the task is created, and that run() therefore never picks a branch for an unknown value. The comment at the top of the switch gains a sentence saying the constructor has already vetted selector. The old default comment, which calls the catch-all behaviour a fact, is replaced: case 29 becomes an ordinary branch, and the new default explains why it should never be reached.

Here is what changes for concrete inputs. With selector 29, a LoadOperationState target, a load error and a message string, the old code fell into default and called LoadOperationState.b(target, error, message). The new code reaches case 29 and makes exactly the same call. With selector 30, an o_2 target and two nulls, the old constructor accepted it and run() later threw ClassCastException casting o_2 to LoadOperationState. Now the constructor throws IllegalArgumentException with "Unknown selector 30, expected 0 to 29" and no task exists. With selector -1 and three nulls, the old run() called LoadOperationState.b(null, null, null). Now construction fails with the same kind of message, naming -1.

The edge cases sit at the bounds. Zero and 29 must both construct and dispatch exactly as before: case 0 goes to a_2.a and case 29 to LoadOperationState.b. The values -1 and 30 must fail in the constructor. Integer.MIN_VALUE and Integer.MAX_VALUE must fail too, which the plain two-sided comparison handles without any overflow. A caller that builds a task with an out-of-range selector and never runs it used to get away with it. It will now see an exception at construction. That is the point of the change, but any such caller should be looked for.

A test should build a task for each selector from 0 to 29 without an exception. It should assert that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the selector. It should also check that selector 29 with a mocked or stub LoadOperationState still delegates to LoadOperationState.b with the same three objects. With the constructor check in place, the default in run() cannot be reached, so there is nothing to test there beyond it compiling.

@@ -1,6 +1,8 @@
 /*
  * Runnable that carries a target and two untyped arguments and, when run, hands them to one of
- * thirty branches chosen by selector: cases 0 to 28, plus a default that takes every other value.
+ * thirty branches chosen by selector: cases 0 to 29. Any other selector, negatives included, is
+ * rejected with IllegalArgumentException when the task is created, so run() never guesses a branch
+ * for an unknown value.
  * Most branches cast the three objects to the types that branch expects and make a single static
  * call. Cases 8, 9 and 10 do their work inline: case 8 refreshes an ActionSheet from a new queue,
  * and cases 9 and 10 send a format event through an adapter's EventCollector. A cast of null
@@ -96,16 +98,28 @@
 
 public final class MultiDispatchTask implements Runnable
 {
+    /**
+     * Highest selector that run() knows; valid selectors run from 0 up to and including this value.
+     */
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
     public final Object target;
     public final Object firstArg;
     public final Object secondArg;
 
     /**
-     * The arguments are stored without checks; what each one means depends entirely on selector.
+     * Target and the two arguments are stored without checks; what each one means depends entirely
+     * on selector. The selector itself must lie between 0 and LAST_SELECTOR, or the constructor
+     * throws IllegalArgumentException, so a bad selector fails where the task is built rather than
+     * later on whatever thread runs it.
      */
     public MultiDispatchTask(int selector, Object target, Object firstArg, Object secondArg)
     {
+        if(selector < 0 || selector > LAST_SELECTOR)
+        {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.target = target;
         this.firstArg = firstArg;
@@ -115,7 +129,8 @@
     @Override
     public final void run()
     {
-        // Each case returns right after its work, so no branch falls through into the next.
+        // Each case returns right after its work, so no branch falls through into the next. The
+        // constructor has already checked selector, so every value that reaches here has a case.
         switch(selector)
         {
             case 0:
@@ -297,11 +312,14 @@
                 m1_2.a((BannerListener)target, (View)firstArg, (Context)secondArg);
                 return;
 
+            case 29:
+                LoadOperationState.b((LoadOperationState)target, (UnityAds.UnityAdsLoadError)firstArg, (String)secondArg);
+                return;
+
             default:
-                // Every selector outside 0 to 28, negatives included, lands here, so an unknown
-                // selector still casts target to LoadOperationState.
-                LoadOperationState.b((LoadOperationState)target, (UnityAds.UnityAdsLoadError)firstArg, (String)secondArg);
-                return;
+                // The constructor rejects every selector outside 0 to LAST_SELECTOR, so this is
+                // reached only if a case is missing for a value the range check lets through.
+                throw new IllegalStateException("No branch for selector " + selector);
         }
     }
 }
